The artist result wrapper only lets callers read the raw list, so anything beyond reading goes through that list directly. Adding an artist to an empty result fails because the list may be null. Looking an artist up by position can run out of range. Combining two results produces duplicate entries, and nothing stops a null artist from getting in, which later breaks copying and printing.

The wrapper itself should support these operations safely:
- look up an artist by position or by value,
- add an artist,
- remove an artist,
- merge another result without duplicates.

Existing behaviour must stay exactly as it is.

Today the class holds a `List<Artist2>` that may be null. It offers `getArtists`, `setArtists`, `getCount`, `isEmpty`, a deep `copy`, positional `equals` and a CRLF-joined `toString`. The header comment says a null list counts as empty throughout, and every read method respects that. Nothing on the class changes its contents except `setArtists`, which replaces the whole list.

So any caller that wants to grow, shrink or query the result has to reach into `getArtists()`. A query handler in the program already does the same null-and-empty dance before walking the list. The first weakness is the null list itself. On a freshly constructed wrapper, `getArtists()` returns null, so adding one artist means building a list, filling it and calling `setArtists`. Every call site repeats this.

The second weakness is indexing. `getArtists().get(i)` throws on a null list and on an out-of-range index. The wrapper already knows how to answer "how many" safely through `getCount`, but it has no safe answer for "which one".

The third weakness is combining results, for example a cached list and a fresh one. A plain `addAll` keeps duplicates. Equality in this class is element-by-element through `MusicUtils.isEqual`, so a list with a doubled entry no longer equals the clean one. Take this holding [A, B] and another result holding [B, C]. Today a manual `addAll` gives [A, B, B, C] with `getCount` 4, and it is unequal to a result holding [A, B, C]. With a merge that consults the same equality, the result is [A, B, C], `getCount` is 3, one artist is reported as added, and it equals [A, B, C].

The fourth weakness concerns null elements. Both `copy` and `toString` call methods on every element without a null check. `artist.copy()` and `artist.toString()` would throw on a null entry. Nothing in the class prevents such an entry today, because `setArtists` accepts any list. I cannot change what `setArtists` accepts without altering behaviour callers rely on. I can make sure the new mutation paths never store a null, which keeps those two methods safe for anything added through the wrapper.

I am adding these members:
- `getArtist(int position)` returns null instead of throwing when the position is negative or not below `getCount()`. Since `getCount()` is 0 for a null list, the bounds check also covers the null case.
- `indexOf(Artist2)` scans with `MusicUtils.isEqual`, the same comparison `equals` uses, and returns -1 for a null argument or an empty list.
- `contains(Artist2)` sits on top of `indexOf`.
- `addArtist(Artist2)` rejects null and returns false for it. Otherwise it creates an `ArrayList` when the list is absent, appends, and returns true.
- `merge(ArtistList2)` appends each non-null artist of the other result that this one does not already contain, and returns how many were added.
- `removeArtist(Artist2)` removes the first equal entry by index and reports whether anything was removed.

Using `MusicUtils.isEqual` everywhere keeps lookups, merging and equality consistent. Anything `merge` considers a duplicate is also something `equals` considers the same element.

I considered alternatives that the code itself suggests. One was to make `merge` store copies of the other result's artists, as `copy` does. The wrapper's existing stance is to share what it is given, though: `setArtists` stores the caller's list as-is and `getArtists` hands back the live one. A caller that wants independence can already call `copy()` on the source first, as the artist observer does before saving. So `merge` adds the same objects.

Another option was to keep a separate private list so the wrapper never writes into a caller-supplied list. That would make `getArtists` stop reflecting changes, which breaks the read-then-iterate pattern callers use. So mutations write through to the current list. One consequence belongs in the header comment: if a caller handed `setArtists` an unmodifiable list, `addArtist` will throw just as a direct `add` would.

Several edge cases need care:
- A null argument to `merge` adds nothing and returns 0.
- An empty other result also adds nothing and returns 0.
- Merging a result into itself returns 0 up front. Iterating the same list being appended to would otherwise risk a `ConcurrentModificationException`, even though in practice every element is already contained.
- Duplicates inside the other result collapse as well. After the first B is appended, `contains` finds it, so a second B is skipped.
- Duplicates already present in this result are left alone, because merging should not silently reshape existing data.
- `removeArtist` on a null list goes through `indexOf`, sees -1 and returns false, so it never dereferences the list.
- `artists.remove(index)` takes the int overload, so the element at that position is removed rather than some object lookup.

Nothing existing changes:
- `copy` still leaves the copy's list null when the source is empty. A wrapper that had one artist removed still has a non-null empty list, but `isEmpty` treats that the same, so copies and `toString` behave as before.
- `getCount`, `isEmpty`, `isResultOk` and `equals` keep their bodies.

Every caller line compiles and behaves as now, since only members are added. The header comment needs extending to describe the new operations, the null-element rule and the write-through behaviour. Its existing statements remain true.

A test should pin down a few behaviours:
- `addArtist` on a new wrapper yields `getCount` 1 and a non-null `getArtists`, and `addArtist(null)` returns false with the count unchanged.
- `getArtist(-1)` and `getArtist(getCount())` return null.
- Merging [B, C] into [A, B] gives [A, B, C] and returns 1, and merging a result into itself returns 0.
- Removing B from [A, B, C] gives [A, C].
- A round trip through `copy` after these operations still equals the original.

@@ -3,6 +3,12 @@
  * positional equality. A null list counts as empty throughout, so getCount returns 0 for it
  * instead of failing. The static isResultOk checks both that the wrapper exists and that its
  * status is OK.
+ *
+ * Artists can also be looked up by position or by value, added, removed, and merged in from
+ * another result without duplicates. Value comparisons use MusicUtils.isEqual, the same test
+ * equals relies on. Adding to a wrapper without a list creates one. Null artists are never stored
+ * through these methods, so copy and toString can rely on such elements being present. Changes
+ * write through to the list that getArtists returns or that setArtists was given.
  */
 package com.lenovo.music.localsource.localdata.entity;
 
@@ -26,20 +32,67 @@
         return artists;
     }
 
+    public Artist2 getArtist(int position) {
+        // Out-of-range positions, including any position on a null list, give null instead of
+        // throwing.
+        if (position < 0 || position >= getCount()) return null;
+        return artists.get(position);
+    }
+
     public int getCount() {
         return isEmpty() ? 0 : artists.size();
+    }
+
+    public int indexOf(Artist2 artist) {
+        if (artist == null || isEmpty()) return -1;
+        for (int i = 0; i < artists.size(); i++) {
+            if (MusicUtils.isEqual(artists.get(i), artist)) return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(Artist2 artist) {
+        return indexOf(artist) >= 0;
     }
 
     public void setArtists(List<Artist2> mItems) {
         artists = mItems;
     }
 
+    public boolean addArtist(Artist2 artist) {
+        // A null artist is refused, so copy and toString never meet a null element added here.
+        if (artist == null) return false;
+        if (artists == null) artists = new ArrayList<Artist2>();
+        artists.add(artist);
+        return true;
+    }
+
     public boolean isEmpty() {
         return artists == null || artists.isEmpty();
     }
 
+    public int merge(ArtistList2 other) {
+        // Merging into itself would iterate the list being appended to, and adds nothing anyway.
+        if (other == null || other == this || other.isEmpty()) return 0;
+        int added = 0;
+        for (Artist2 artist : other.getArtists()) {
+            // Artists already present, including ones appended earlier in this loop, are skipped.
+            // The other result's objects are shared, not copied.
+            if (artist != null && !contains(artist) && addArtist(artist)) added++;
+        }
+        return added;
+    }
+
     public static boolean isResultOk(ArtistList2 artistList) {
         return artistList != null && artistList.getStatus() == Status.OK;
+    }
+
+    public boolean removeArtist(Artist2 artist) {
+        // Only the first equal artist is removed. A null or empty list reports false.
+        int index = indexOf(artist);
+        if (index < 0) return false;
+        artists.remove(index);
+        return true;
     }
 
     public ArtistList2 copy() {
